Typed element decoding in the delegating decoder is lax in two ways. When the raw value has the wrong type or is null, the error escapes as a bare ClassCastException or NullPointerException, with no element name. Numbers are also narrowed silently. Integer 70000 read as a short becomes 4464, Integer 200 read as a byte becomes −56, Long 4294967297 read as an int becomes 1, and Double 3.9 read as a long becomes 3. A value that does not fit, or is not a whole number, should fail as IllegalInputException naming the element, not turn into a different value.

Every typed method on this decoder follows one pattern. It calls decodeElementWith with a converter singleton such as DecodeShortFunction.INSTANCE. Then, outside that call, it casts the result to Number, Boolean or Character and unboxes or narrows it. decodeElementWith wraps any Exception in IllegalInputException, with the descriptor's serial name and the element name in the message. That wrapping only covers the fetch and the converter, though. The cast and the narrowing come after the try block has closed.

This causes two separate problems. The first is about types. If the converter hands back null or an object of the wrong type, the failure is a raw ClassCastException or NullPointerException, and nothing in it says which element of which structure was being read. The comments on decodeBooleanElement and decodeCharElement already admit this. The same gap exists in decodeNullableSerializableElement, where the not-null mark from DecodeNotNullMarkFunction is cast to Boolean outside the wrapper.

The second problem is about values. shortValue, byteValue and intValue keep only the low bits, and longValue drops any fraction. The comments show the consequences. Integer 70000 comes out as the short 4464, Integer 200 as the byte −56, Long 4294967297 as the int 1, and Double 3.9 as the long 3. A serializer gets a plausible but wrong number and has no way to notice.

The fix is to move both the type check and the range check inside decodeElementWith's try block. Each method then passes a lambda that runs the existing converter singleton and hands its result to a private checking helper. Any rejection happens inside the wrapper, so it surfaces as IllegalInputException with the element's name, and our own IllegalArgumentException becomes the cause. I keep the converter singletons because they may do real work I should not duplicate. The new helpers only inspect what the converters return.

I considered the other obvious route: leave the casts where they are and add a second try/catch in each method. That would copy the message building from decodeElementWith into nine places. It would also split error reporting between two mechanisms. Passing a composed function keeps one place that builds the message, and decodeElementWith's signature stays exactly as it is. That matters because it is public and IndexFinder inherits it. A lambda is a valid Function1 here, since Function1 is a single-method interface. I add an explicit type witness, as in this.<Long>decodeElementWith, so the chained unboxing call compiles without relying on inference.

For booleans and chars the helpers accept only Boolean and Character instances. Anything else, including null, is rejected with a message naming the runtime class. Doubles only need the Number check, because doubleValue never throws and widening to double is what callers already expect. Floats keep their current rounding. The one addition is that a finite source that overflows to infinity is rejected. Double 1e40 used to become Float.POSITIVE_INFINITY silently. A source that is already infinite still passes through unchanged.

The core piece is a single whole-number helper, given the target's minimum and maximum as longs. It is used for byte, short, int and long. Byte, Short, Integer and Long values are read with longValue, which is exact. BigInteger values must fit in 63 bits plus sign, which is what bitLength() > 63 tests. BigDecimal values go through toBigIntegerExact, so 3.5 is rejected as not whole while 3.00 is accepted. Every other Number, mainly Double and Float, goes through doubleValue. There NaN, infinities and values with a fraction are rejected.

The double range check needs care. (double) Long.MAX_VALUE rounds up to 2^63, so comparing with value > max would let 2^63 through, and the cast would then saturate. All four targets are two's complement with max equal to −min − 1, so I compare value < (double) min || value >= -(double) min. Minus min as a double is exact for every target: 128, 32768, 2^31 and 2^63. Any finite whole double inside that half-open range casts to long exactly. After that, one final result < min || result > max check applies the narrower bounds to the integral path.

Here are two examples. Suppose decodeFunction returns Integer 70000 for a short element. Today decodeShortElement returns 4464. With the checks, the whole-number helper gets 70000 with min −32768 and max 32767. The final bound fails and it throws "70000 is out of range for short". decodeElementWith then throws IllegalInputException("Exception during decoding " + serial name + " " + element name) with that cause. Now suppose Double 3.9 arrives for a long element. Today the result is 3. Now 3.9 != Math.rint(3.9), so the helper throws "3.9 is not a whole number and cannot be decoded as long", again wrapped. Double 3.0 still gives 3, and Integer 200 read as an int still gives 200.

Some edge cases remain. A BigDecimal is exact, but less common Number types such as AtomicLong go through doubleValue. Above 2^53 they could pass the whole-number test with a rounded value. That is probably rare for this decoder's inputs, and it matches what doubleValue already does for floats. A float read from a huge BigInteger whose doubleValue is also infinite is still accepted as infinity, because I only reject the overflow that floatValue itself introduces.

Callers are affected in a narrow way. The collection readers build this decoder over list entries and map entries. A list of Long holding Integer values, or doubles holding Longs, decodes exactly as before. Only inputs that were silently corrupted now fail. The unboxing after decodeElementWith can no longer throw, because the lambdas return boxed primitives that are never null. decodeStringElement, the serializable paths, decodeInlineElement and the null-decoding path behave as they do today. decodeNullableSerializableElement keeps its double fetch. Only its not-null mark check moves inside the wrapper.

I need to update the comments that the change makes false. The header comment says each method passes a converter singleton straight through. The boolean and char comments say failures escape unwrapped. The short, byte, int and long comments describe truncation as the current behaviour. The float comment gains the overflow rule. The comment on decodeElementWith remains accurate.

Tests should pin down several things. Each bound must be accepted: −128 and 127 for byte, −32768 and 32767 for short, Integer.MIN_VALUE and Integer.MAX_VALUE for int. One past each bound must fail as IllegalInputException with an IllegalArgumentException cause. For long, Double 9.223372036854775807E18 must be rejected, and BigInteger 2^63 must be rejected. Double 3.0 must decode to 3 and Double 3.9 must fail. BigDecimal 3.00 must pass and BigDecimal 3.5 must fail. A null or a String for a boolean or char element must fail wrapped, and the message must carry the descriptor's serial name and element name. Double 1e40 read as a float must fail, and Double.POSITIVE_INFINITY read as a float must still decode as infinity.

@@ -1,6 +1,8 @@
 /*
  * Adapts a plain function that fetches raw values into a kotlinx CompositeDecoder. Each typed
- * decode*Element method calls decodeElementWith with a matching converter singleton.
+ * decode*Element method calls decodeElementWith with a step that runs a matching converter
+ * singleton and then checks the converted value's type and, for numbers, that it fits the target
+ * type without truncation.
  * decodeElementWith fetches the raw value through decodeFunction, converts it, and wraps any
  * Exception in IllegalInputException. decodeCollectionSize always reports the fixed elementCount.
  * Inline elements become a new ObjectValueDecoder over the raw value. Nested serializable elements
@@ -10,6 +12,9 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import kotlin.NotImplementedError;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,23 +54,29 @@
         // getClass() is called only as a null check: a null descriptor throws NullPointerException
         // before anything is fetched.
         descriptor.getClass();
-        // The cast and unboxing run here, outside decodeElementWith's try block. So a null or
-        // non-Boolean result throws unwrapped rather than as IllegalInputException.
-        return ((Boolean) decodeElementWith(descriptor, index, DecodeBooleanFunction.INSTANCE)).booleanValue();
+        // The type check runs inside decodeElementWith's try block, so a null or non-Boolean
+        // result is reported as IllegalInputException with the element's name.
+        return this.<Boolean>decodeElementWith(descriptor, index,
+                raw -> checkedBoolean(DecodeBooleanFunction.INSTANCE.invoke(raw))).booleanValue();
     }
 
     @Override
     public final double decodeDoubleElement(@NotNull SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        return ((Number) decodeElementWith(descriptor, index, DecodeDoubleFunction.INSTANCE)).doubleValue();
+        // Only the type is checked: any Number widens to double as before.
+        return this.<Double>decodeElementWith(descriptor, index,
+                raw -> checkedDouble(DecodeDoubleFunction.INSTANCE.invoke(raw))).doubleValue();
     }
 
     @Override
     public final short decodeShortElement(@NotNull SerialDescriptor structureDescriptor, int index) {
         structureDescriptor.getClass();
-        // shortValue narrows without a range check: for example, Integer 70000 becomes 4464 (70000
-        // − 65536).
-        return ((Number) decodeElementWith(structureDescriptor, index, DecodeShortFunction.INSTANCE)).shortValue();
+        // Values outside −32768..32767 and numbers with a fraction are rejected rather than
+        // narrowed: for example, Integer 70000 is reported as IllegalInputException instead of
+        // becoming 4464.
+        return (short) this.<Long>decodeElementWith(structureDescriptor, index,
+                raw -> checkedWholeNumber(DecodeShortFunction.INSTANCE.invoke(raw), Short.MIN_VALUE, Short.MAX_VALUE,
+                        "short")).longValue();
     }
 
     @Override
@@ -90,12 +101,113 @@
         }
     }
 
+    /**
+     * Accepts only a Boolean. Null or any other type is rejected, so that decodeElementWith
+     * reports it with the element's name.
+     */
+    private static boolean checkedBoolean(Object converted) {
+        if (converted instanceof Boolean) {
+            return ((Boolean) converted).booleanValue();
+        }
+        throw new IllegalArgumentException("Expected a Boolean but got " + describeValue(converted));
+    }
+
+    /**
+     * Accepts only a Character. Null or any other type is rejected.
+     */
+    private static char checkedChar(Object converted) {
+        if (converted instanceof Character) {
+            return ((Character) converted).charValue();
+        }
+        throw new IllegalArgumentException("Expected a Character but got " + describeValue(converted));
+    }
+
+    private static Number checkedNumber(Object converted, String typeName) {
+        if (converted instanceof Number) {
+            return (Number) converted;
+        }
+        throw new IllegalArgumentException(
+                "Expected a number for " + typeName + " but got " + describeValue(converted));
+    }
+
+    private static double checkedDouble(Object converted) {
+        return checkedNumber(converted, "double").doubleValue();
+    }
+
+    /**
+     * Rounds to float precision as before, but rejects a finite value that overflows to infinity.
+     */
+    private static float checkedFloat(Object converted) {
+        Number number = checkedNumber(converted, "float");
+        float result = number.floatValue();
+        if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+            throw outOfRange(number, "float");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the converted value as a long, if it is a whole number between min and max inclusive.
+     * Otherwise it throws IllegalArgumentException instead of truncating.
+     */
+    private static long checkedWholeNumber(Object converted, long min, long max, String typeName) {
+        Number number = checkedNumber(converted, typeName);
+        long result;
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            result = number.longValue();
+        } else if (number instanceof BigInteger || number instanceof BigDecimal) {
+            BigInteger whole;
+            if (number instanceof BigDecimal) {
+                try {
+                    whole = ((BigDecimal) number).toBigIntegerExact();
+                } catch (ArithmeticException e) {
+                    throw notWhole(number, typeName);
+                }
+            } else {
+                whole = (BigInteger) number;
+            }
+            if (whole.bitLength() > 63) {
+                throw outOfRange(number, typeName);
+            }
+            result = whole.longValue();
+        } else {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                throw notWhole(number, typeName);
+            }
+            // Every target has max == −min − 1, so −min is an exact exclusive upper bound as a
+            // double, even for long where (double) max would round up.
+            if (value < (double) min || value >= -(double) min) {
+                throw outOfRange(number, typeName);
+            }
+            result = (long) value;
+        }
+        if (result < min || result > max) {
+            throw outOfRange(number, typeName);
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException outOfRange(Number number, String typeName) {
+        return new IllegalArgumentException(number + " is out of range for " + typeName);
+    }
+
+    private static IllegalArgumentException notWhole(Number number, String typeName) {
+        return new IllegalArgumentException(number + " is not a whole number and cannot be decoded as " + typeName);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
     @Override
     public final char decodeCharElement(@NotNull SerialDescriptor structureDescriptor, int index) {
         structureDescriptor.getClass();
-        // The converter must return a Character; any other type throws ClassCastException here,
-        // unwrapped.
-        return ((Character) decodeElementWith(structureDescriptor, index, DecodeCharFunction.INSTANCE)).charValue();
+        // The converter must return a Character; any other type is reported as
+        // IllegalInputException with the element's name.
+        return this.<Character>decodeElementWith(structureDescriptor, index,
+                raw -> checkedChar(DecodeCharFunction.INSTANCE.invoke(raw))).charValue();
     }
 
     @Override
@@ -107,8 +219,8 @@
         // If the raw value is null and the deserializer descriptor's isNullable() is false, the element
         // decodes as null. Otherwise decodeFunction is called again for the same index, so it must
         // return the same value on repeated calls.
-        if (deserializer.getDescriptor().isNullable() || ((Boolean) decodeElementWith(descriptor, index,
-                DecodeNotNullMarkFunction.INSTANCE)).booleanValue()) {
+        if (deserializer.getDescriptor().isNullable() || this.<Boolean>decodeElementWith(descriptor, index,
+                raw -> checkedBoolean(DecodeNotNullMarkFunction.INSTANCE.invoke(raw))).booleanValue()) {
             return decodeSerializableElement(descriptor, index, deserializer, previousValue);
         }
         // This path fetches the raw value once more. If that fetch no longer gives null, the Void
@@ -157,30 +269,40 @@
     @Override
     public final long decodeLongElement(@NotNull SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        // longValue drops any fraction: for example, Double 3.9 becomes 3.
-        return ((Number) decodeElementWith(descriptor, index, DecodeLongFunction.INSTANCE)).longValue();
+        // A number with a fraction is rejected rather than truncated: for example, Double 3.9 is
+        // reported as IllegalInputException instead of becoming 3, while Double 3.0 still gives 3.
+        return this.<Long>decodeElementWith(descriptor, index,
+                raw -> checkedWholeNumber(DecodeLongFunction.INSTANCE.invoke(raw), Long.MIN_VALUE, Long.MAX_VALUE,
+                        "long")).longValue();
     }
 
     @Override
     public final byte decodeByteElement(@NotNull SerialDescriptor structureDescriptor, int index) {
         structureDescriptor.getClass();
-        // byteValue keeps only the low 8 bits: for example, Integer 200 becomes −56.
-        return ((Number) decodeElementWith(structureDescriptor, index, DecodeByteReference.INSTANCE)).byteValue();
+        // Values outside −128..127 are rejected: for example, Integer 200 is reported as
+        // IllegalInputException instead of becoming −56.
+        return (byte) this.<Long>decodeElementWith(structureDescriptor, index,
+                raw -> checkedWholeNumber(DecodeByteReference.INSTANCE.invoke(raw), Byte.MIN_VALUE, Byte.MAX_VALUE,
+                        "byte")).longValue();
     }
 
     @Override
     public final int decodeIntElement(@NotNull SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        // intValue keeps only the low 32 bits: for example, Long 4294967297 becomes 1.
-        return ((Number) decodeElementWith(descriptor, index, DecodeIntFunction.INSTANCE)).intValue();
+        // Values outside the int range and numbers with a fraction are rejected: for example, Long
+        // 4294967297 is reported as IllegalInputException instead of becoming 1.
+        return (int) this.<Long>decodeElementWith(descriptor, index,
+                raw -> checkedWholeNumber(DecodeIntFunction.INSTANCE.invoke(raw), Integer.MIN_VALUE,
+                        Integer.MAX_VALUE, "int")).longValue();
     }
 
     @Override
     public final float decodeFloatElement(@NotNull SerialDescriptor descriptor, int index) {
         descriptor.getClass();
         // floatValue rounds to float precision, so a large long or a precise double can lose
-        // digits.
-        return ((Number) decodeElementWith(descriptor, index, DecodeFloatFunction.INSTANCE)).floatValue();
+        // digits; a finite value too large for float is rejected instead of becoming infinity.
+        return this.<Float>decodeElementWith(descriptor, index,
+                raw -> checkedFloat(DecodeFloatFunction.INSTANCE.invoke(raw))).floatValue();
     }
 
     @Override
